The toy side of the serial-link tests hides its own failures. Whatever the feeding task throws is kept in a result that nothing ever reads, so a broken feed either passes unnoticed or shows up only as an unrelated timeout. A feed whose link never drains a chunk also keeps polling forever, because the cleanup after each test does not stop it, and the thread outlives the test. Toy-side errors should fail the test that caused them, the link tests should confirm that every chunk was actually consumed, and no toy thread should survive its test.

Today toyOf hands a lambda to the toy's single-thread executor through submit and throws away the Future that comes back. The lambda writes each chunk to the shadow socket's input feeder, flushes it, then sleeps in 5 ms steps while the socket's input stream still reports bytes available. It can throw, and the lambda returns null exactly so that it counts as a Callable that may throw. Anything it throws, such as an IOException from the feeder or from available(), or an InterruptedException, ends up inside the discarded Future, so no assertion ever sees it.

The cleanup has a second gap. hangUp calls shutdown on every toy, and its comment claims that this makes each toy's thread end. That holds only if the feeding task finishes by itself. shutdown does not interrupt a running task. If a link never reads a chunk, for example because a test failed before the read loop started, the while loop keeps sleeping and polling available() indefinitely. The thread then lives into the following tests, and they share the static NativeSdk recording. The comment is therefore wrong in exactly the case where it matters.

Take aSerialLinkCarriesBytesBothWays with chunks {1, 2, 3} and {4}. Suppose the second feeder write throws. The SDK then sees one read, the await on two reads polls 500 times, and the test fails with a bare assertTrue failure that says nothing about the toy. Now suppose the reads arrive but the toy throws afterwards, during its last available() check. The test passes, and the exception is lost. With the change, the test waits for the toy's task to complete, and an ExecutionException is turned into an AssertionError that carries the toy's own exception as its cause. So the first case still fails at the read await, and the second fails where the task is checked instead of passing. If the toy's task only finishes after the test body, hangUp reports its error the same way.

I keep every Future in a list next to toys, filled by toyOf. toyOf's signature and its ExecutorService return value stay as they are, since the disconnect test calls shutdown on the value it gets back. A small helper, awaitFed, calls get on each feed with a 5-second limit, which matches the roughly 5 s that await allows. It turns an ExecutionException into an AssertionError. A TimeoutException simply propagates, which is acceptable because both callers already declare throws Exception.

hangUp switches to shutdownNow and then asserts that each executor terminates within 5 seconds. The interrupt breaks Thread.sleep inside the feeding loop, so a stuck toy now ends. That creates an edge case. A feed that is still in its last 5 ms sleep when a passing test returns gets interrupted by hangUp, and its Future then holds an InterruptedException that we caused ourselves. hangUp must not report that. It ignores an ExecutionException whose cause is an InterruptedException and fails on any other cause. There is a second edge case. shutdownNow drops tasks that have not started yet, and their Futures never complete, so calling get on them would block forever. hangUp therefore checks isDone first and skips the rest.

I also considered simply turning hangUp's shutdown into shutdownNow and leaving it there. That would fix the leaking thread, but failures would still be swallowed. I also rejected catching exceptions inside the lambda and storing them in a field. The Future already carries exactly that information, and reading it through get keeps toyOf's body unchanged apart from keeping what submit returns.

Two tests gain a call to awaitFed. In aSerialLinkCarriesBytesBothWays it comes right after the await for two reads. That confirms the link drained {4} and that the toy finished cleanly before the write back to the socket is checked. In disconnectDestroyClosesTheLinkAndTheReadLoopEnds it comes after the single read of {5} and before disconnectDestroy. The close can then no longer race with a toy that is still polling available(). The existing toy.shutdown() call in that test stays, and becomes redundant but harmless. Both additions only add checks. Nothing already asserted becomes weaker.

The class header says hangUp shuts the executors down after each test. That stays true, but it no longer describes everything hangUp does. I extend it to mention that hangUp also fails the test when a toy threw, and I name awaitFed there, because the header is where the file explains its helpers. The comment inside hangUp also has to change, since its claim about plain shutdown is what was wrong.

The imports need ExecutionException, Future and TimeUnit from java.util.concurrent, placed in alphabetical order around the existing ExecutorService and Executors imports. Tests that never call toyOf leave feeds empty, so for them hangUp loops over nothing, just as it loops over an empty toys list today. The assertions about the recording, the return codes and the signal values stay exactly as they are.

@@ -3,8 +3,9 @@
  * calls that NativeSdk records. setUp clears the recording, grants both permissions, turns the
  * adapter on and bonds five devices, only two of them with Bravelio names, before making a fresh
  * BtClassic. Serial links are opened with link, which waits for the connected signal; toyOf then
- * plays the toy's side from its own executor, one chunk per read, and hangUp shuts those executors
- * down after each test. await polls while idling the main looper, since broadcasts and some
+ * plays the toy's side from its own executor, one chunk per read; awaitFed waits until every toy
+ * has fed all its chunks, and hangUp stops those executors after each test and fails it if a toy
+ * threw while feeding. await polls while idling the main looper, since broadcasts and some
  * signals arrive there.
  */
 package com.bravelio.platform;
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
     private BtClassic bt;
     /** The toys' ends of the links: a toy writes from its own thread, and hangs up by ending it. */
     private final List<ExecutorService> toys = new ArrayList<>();
+    /** Each toy's feeding task, in the order of toys; whatever a toy throws while feeding is kept here. */
+    private final List<Future<?>> feeds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,11 +87,28 @@
     }
 
     @After
-    public void hangUp() {
+    public void hangUp() throws InterruptedException {
         for (ExecutorService toy : toys) {
-            // shutdown lets a feeding task finish but accepts no new one, so each toy's thread
-            // ends.
-            toy.shutdown();
+            // shutdownNow also interrupts a feeding task that still waits for the link to read;
+            // plain shutdown would let it poll on, so the toy's thread would never end.
+            toy.shutdownNow();
+        }
+        for (ExecutorService toy : toys) {
+            assertTrue(toy.awaitTermination(5, TimeUnit.SECONDS));
+        }
+        // A feeding task that threw fails the test here instead of being lost with its executor;
+        // one cut short by the interrupt above, or never started, is no failure.
+        for (Future<?> feed : feeds) {
+            if (!feed.isDone()) {
+                continue;
+            }
+            try {
+                feed.get();
+            } catch (ExecutionException e) {
+                if (!(e.getCause() instanceof InterruptedException)) {
+                    throw new AssertionError("a toy failed to feed its chunks", e.getCause());
+                }
+            }
         }
     }
 
@@ -124,7 +147,7 @@
         toys.add(toy);
         // Taken now, because the peripheral's socket field goes null when the link closes.
         BluetoothSocket socket = peri._socket;
-        toy.submit(() -> {
+        feeds.add(toy.submit(() -> {
             for (byte[] chunk : chunks) {
                 // Since each chunk is drained before the next is written, {1, 2, 3} and {4} reach
                 // the SDK as two separate reads instead of one.
@@ -136,8 +159,22 @@
                 }
             }
             return null;
-        });
+        }));
         return toy;
+    }
+
+    /**
+     * Waits up to about 5 s per toy until each has fed all its chunks and seen them drained, and
+     * fails with the toy's own exception if one threw while feeding.
+     */
+    private void awaitFed() throws Exception {
+        for (Future<?> feed : feeds) {
+            try {
+                feed.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("a toy failed to feed its chunks", e.getCause());
+            }
+        }
     }
 
     /**
@@ -216,6 +253,8 @@
 
         toyOf(peri, new byte[] {1, 2, 3}, new byte[] {4});
         await(() -> NativeSdk.calls("btReadFromJava").size() == 2);
+        // Both chunks were drained by the link, and the toy threw nothing while feeding them.
+        awaitFed();
         List<Object[]> reads = NativeSdk.calls("btReadFromJava");
         assertEquals(41L, reads.get(0)[0]);
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) reads.get(0)[1]);
@@ -273,6 +312,8 @@
         BluetoothSocket socket = peri._socket;
         ExecutorService toy = toyOf(peri, new byte[] {5});
         await(() -> NativeSdk.calls("btReadFromJava").size() == 1);
+        // The toy has seen its chunk drained, so the close below cannot cut its feed short.
+        awaitFed();
 
         // Returns 0, closes the socket and clears the stored stream, so the next write gets -1.
         assertEquals(0, bt.disconnectDestroy(peri, 0));
